The storage tests cover the first load of the clinic lists, a single activation and one user, but stop there. Nothing checks what the clinic-code and login screens do next: picking a second clinic after a first, loading the static lists again over a clinic that was active, emptying the clinic table, looking up a code that no list holds, or finding the active user when an older inactive account is also stored. The suite should pin these down, so a change in the DAOs that breaks them fails here rather than on a device.

Today the clinic tests run against the state that storedClinics builds: it deletes every clinic, then loads the static list under Config.MODULE and the REST list under Config.MODULE_REST. The lookup test checks the total of 16, the two PASSWORD_3 rows and the empty code returned for an unknown module. The activation test marks every clinic active, deactivates the whole list, writes PASSWORD_2 back as active, then counts the active rows and expects one. The user test goes from no user, to one active user, to none.

What the screens rely on goes further than that. A user who has already chosen a clinic can choose another. The active choice then has to move, not pile up. The existing test proves only one activation after a forced "all active" state. It never shows that a second real choice replaces the first. That is the most likely regression, because it depends on updateCliniqueDesactiveAll being called on a fresh list each time.

Reloading the lists is the second gap. storedClinics deletes first, and its comment says this keeps the count honest. Nothing checks that a reload actually does so when the table is not empty, or that a reload drops a clinic that was active before. Right after a load, getCliniqueActive().getActive() is false, as the activation test already asserts. So a reload after activating PASSWORD_2 should bring back 16 rows, none of them active.

Third, deleteAllClinique is called only as a setup step and is never asserted on. I want a case where deleting leaves getAllClinique empty and the active lookup falls back to the inactive placeholder. Once the table is empty, a lookup of PASSWORD_3 under Config.MODULE should give back the same empty-code Clinique that the unknown-module case gives. The empty-code result for an unknown module comes from a query with no matching row, so an empty table probably goes down the same path.

For the same reason, the lookup test should also cover an unknown code under a known module. The screens feed user input into getCliniqueByCodeCliAndModule, and a code like "INCONNU" is far more common there than a bad module. I expect getCodCli() to be "", the same as the "autre" module case.

On the user side, the one test adds a single active user, so getUserActive has nothing to choose between. A device that was used before can hold an older account that is no longer active. The new case clears the table, adds an inactive user "ancien" with code "I3", then the active "admin" with "M7". It expects two rows from getAllUser and expects getUserActive to return admin with M7. It ends by deleting all users and checking zero rows. In the existing test I also want to assert that getAllUser holds one row right after addUser, so that the later check for zero is measured against a known count.

For the shape of the code, the counting loop in onlyTheUpdatedClinicIsActive is needed in several new cases. I move it into a countActive helper that still iterates over a fresh dao.getAllClinique(), so its comment about reading storage rather than the edited in-memory list stays true. The activation steps also repeat. They are: look the clinic up under Config.MODULE, set it active, deactivate everything, and write it back. I put these into an activate helper that takes the list from storage each time instead of reusing a stale one. I leave the original test's sequence as it is and only swap its loop for the helper. Its "mark all active first" step is the point of that test and should stay written out.

I considered putting the switch case inside the existing activation test, but a separate test keeps each failure message specific. The existing test sets up an artificial all-active state. The switch test starts from a clean load, which is what the screen starts from.

The order of the switch matters because of PASSWORD_3. That code is stored under both modules. I cannot be sure whether updateClinique matches on code alone or on code and module. So I activate PASSWORD_3 first and only check that the active lookup reports that code, which holds however many rows carry it. Then I activate PASSWORD_2. Its deactivate-all step clears every row, including both PASSWORD_3 rows. The final state is then the one the existing test already proves: exactly one active row, with code PASSWORD_2. Doing it the other way round would make the count depend on how updateClinique matches rows, and I would rather not rest an assertion on that.

Here is what the present lines give and what the new ones give. With only the current suite, activating PASSWORD_3 and then PASSWORD_2 is never run, so an activate path that forgot to deactivate would pass every test. With the new case, that fault would leave PASSWORD_3 active next to PASSWORD_2, and countActive would return at least 2 instead of 1. For the reload: PASSWORD_2 is active, storedClinics runs again, and the new test expects a size of 16, countActive of 0 and getCliniqueActive().getActive() false. A delete that failed to clear the table would instead give 32 rows and the old active flag.

The header comment describes the coverage test by test, so it now has to mention switching, reloading, deleting, unknown codes and the mixed active and inactive users. The storedClinics comment gains a line saying that a reload also clears any earlier active choice. The reload test relies on that. No existing assertion is removed or loosened. The 16, the PASSWORD_3 URL endings, the "autre" module case and the single-active count all stay as they are.

Everything the new cases call is already used in the file: the two DAO constructors, addListClinique, deleteAllClinique, getAllClinique, getCliniqueByCodeCliAndModule, updateClinique, updateCliniqueDesactiveAll, getCliniqueActive, and on the user side addUser, getUserActive, getAllUser, deleteAllUser and the three User setters. No new import is needed. The tests still run under RobolectricTestRunner on the application context. Each new test begins either with storedClinics or with deleteAllUser, so it does not depend on what another test left behind.

@@ -2,9 +2,11 @@
  * Checks the clinic and user tables through their DAOs, built on the Robolectric application
  * context. storedClinics empties the clinic table and then loads two static lists, one under
  * Config.MODULE and one under Config.MODULE_REST, so a clinic code can be stored once per module.
- * The clinic tests read from that state: one looks clinics up by code and module, the other checks
- * that only one clinic stays active. The user test reads the active user before adding one, after
- * adding one, and after deleting every user.
+ * The clinic tests read from that state: they look clinics up by code and module (including codes
+ * and modules that are not stored), check that only one clinic stays active, also when a second
+ * clinic is chosen after a first, and check that reloading or deleting the lists clears the active
+ * choice. The user tests read the active user before adding one, after adding one, after deleting
+ * every user, and when an inactive user is stored next to the active one.
  */
 package com.ixsalin.dashbord.dao;
 
@@ -38,7 +40,8 @@
 
     /**
      * Deleting first means the count in the lookup test covers only these two lists. The lists go
-     * in under different module keys, so a code found in both is stored twice.
+     * in under different module keys, so a code found in both is stored twice. Calling it again
+     * also drops any clinic that was made active since the last load.
      */
     private CliniqueDAO storedClinics() {
         CliniqueDAO dao = new CliniqueDAO(context);
@@ -46,6 +49,29 @@
         dao.addListClinique(GetListClinique.getListCliniqueStatique(), Config.MODULE);
         dao.addListClinique(GetListCliniqueRest.getListCliniqueStatique(), Config.MODULE_REST);
         return dao;
+    }
+
+    /**
+     * The count is taken from a fresh read of storage, not from any in-memory list that a test
+     * edited.
+     */
+    private int countActive(CliniqueDAO dao) {
+        int active = 0;
+        for (Clinique c : dao.getAllClinique()) {
+            if (c.getActive()) active++;
+        }
+        return active;
+    }
+
+    /**
+     * Chooses a clinic the way the clinic-code screen does: every stored clinic is deactivated,
+     * then the chosen one is written back as active.
+     */
+    private void activate(CliniqueDAO dao, String code) {
+        Clinique chosen = dao.getCliniqueByCodeCliAndModule(code, Config.MODULE);
+        chosen.setActive(true);
+        dao.updateCliniqueDesactiveAll(dao.getAllClinique());
+        dao.updateClinique(chosen, Config.MODULE);
     }
 
     @Test
@@ -62,6 +88,8 @@
         // An unknown module gives back a Clinique whose code is empty rather than null, which is
         // why getCodCli is called directly.
         assertEquals("", dao.getCliniqueByCodeCliAndModule("PASSWORD_3", "autre").getCodCli());
+        // A code that neither list holds gives back the same empty-code Clinique.
+        assertEquals("", dao.getCliniqueByCodeCliAndModule("INCONNU", Config.MODULE).getCodCli());
     }
 
     @Test
@@ -84,14 +112,41 @@
         dao.updateCliniqueDesactiveAll(all);
         dao.updateClinique(chosen, Config.MODULE);
 
-        int active = 0;
-        // The count is taken from a fresh read of storage, not from the in-memory list that was
-        // edited above.
-        for (Clinique c : dao.getAllClinique()) {
-            if (c.getActive()) active++;
-        }
-        assertEquals(1, active);
+        assertEquals(1, countActive(dao));
         assertEquals("PASSWORD_2", dao.getCliniqueActive().getCodCli());
+    }
+
+    @Test
+    public void choosingASecondClinicReplacesTheFirst() {
+        CliniqueDAO dao = storedClinics();
+        activate(dao, "PASSWORD_3");
+        assertEquals("PASSWORD_3", dao.getCliniqueActive().getCodCli());
+
+        // The second choice deactivates every row first, so PASSWORD_3 no longer counts.
+        activate(dao, "PASSWORD_2");
+        assertEquals(1, countActive(dao));
+        assertEquals("PASSWORD_2", dao.getCliniqueActive().getCodCli());
+    }
+
+    @Test
+    public void reloadingTheListsClearsTheActiveClinic() {
+        CliniqueDAO dao = storedClinics();
+        activate(dao, "PASSWORD_2");
+        assertEquals(1, countActive(dao));
+
+        dao = storedClinics();
+        assertEquals(16, dao.getAllClinique().size());
+        assertEquals(0, countActive(dao));
+        assertFalse(dao.getCliniqueActive().getActive());
+    }
+
+    @Test
+    public void deletingAllClinicsLeavesNothingToFind() {
+        CliniqueDAO dao = storedClinics();
+        dao.deleteAllClinique();
+        assertEquals(0, dao.getAllClinique().size());
+        assertEquals("", dao.getCliniqueByCodeCliAndModule("PASSWORD_3", Config.MODULE).getCodCli());
+        assertFalse(dao.getCliniqueActive().getActive());
     }
 
     @Test
@@ -105,6 +160,7 @@
         user.setUserName("admin");
         user.setCodeMedecinInfirmier("M7");
         dao.addUser(user);
+        assertEquals(1, dao.getAllUser().size());
 
         User stored = dao.getUserActive();
         assertTrue(stored.getActive());
@@ -117,4 +173,29 @@
         assertEquals(0, dao.getAllUser().size());
         assertFalse(dao.getUserActive().getActive());
     }
+
+    @Test
+    public void activeUserIsFoundNextToAnInactiveOne() {
+        UserDAO dao = new UserDAO(context);
+        dao.deleteAllUser();
+        User old = new User();
+        old.setActive(false);
+        old.setUserName("ancien");
+        old.setCodeMedecinInfirmier("I3");
+        dao.addUser(old);
+        User current = new User();
+        current.setActive(true);
+        current.setUserName("admin");
+        current.setCodeMedecinInfirmier("M7");
+        dao.addUser(current);
+
+        assertEquals(2, dao.getAllUser().size());
+        User stored = dao.getUserActive();
+        assertTrue(stored.getActive());
+        assertEquals("admin", stored.getUserName());
+        assertEquals("M7", stored.getCodeMedecinInfirmier());
+
+        dao.deleteAllUser();
+        assertEquals(0, dao.getAllUser().size());
+    }
 }
